The FMS filter keeps the chosen competition, season and jornada in static fields, so the choice outlives the screen. But whenever the spinners are rebuilt, each new adapter leaves its spinner on the "-" placeholder. When the user comes back to the battles or jornadas screen, the spinners show no filter while the stored selection still says otherwise. The spinners should show the stored competition, season and jornada when they are rebuilt and that selection still fits the new lists. When the user changes a filter, the lower filters should still fall back to "-" as they do now.

Each AdapterSpinners_* method builds fresh adapters and hands them to the static spinners. The adapters rebuild the shared static lists (fms_competicions, ediciones, and the jornadas list inside AdapterSpinnerJornada) with a placeholder at position 0. Nothing ever calls setSelection, so every spinner ends up at position 0, shown as "-". The stored selection in fms_competicion, edicion_fms and jornada stays as it was. A screen that filters with those fields before building the spinners ends up with a filter the spinners do not show.

For competition and season, I want to find the stored object in the freshly built list and select its position. I will compare by reference, not by id. The international competition has idFMS_Competicion 0, the same as the placeholder, so an id match cannot tell them apart. The callers also store exactly the objects they take out of fms_competicions and ediciones. Those come from DataAccess._competicioneFMS and from getEdiciones(), so the same references should reappear after a rebuild, probably. The search starts at 1, so the placeholder never matches. A stored default object created with new is never in the list, so the result stays 0.

Jornada is different. The callers store it as a spinner position, not as an object. An index can be valid in a new list while meaning a different jornada. Think of the user picking another season: the old index 2 might still exist in the new season's jornada list. Today that case falls back to "-". I want to keep that, so I remember which edition the jornadas list was last built for, in a private static field. The stored position goes back on the spinner only when the list is rebuilt for that same edition, and only if 0 < jornada < getCount().

I apply the restoration in all three AdapterSpinners_* methods, not only in AdapterSpinners_1. The reason is the cascade. When the competition spinner settles on a position, the screen's listener probably stores that competition and calls AdapterSpinners_2. That rebuilds seasons and jornadas, and the season listener then calls AdapterSpinners_3. If only AdapterSpinners_1 restored selections, that chain would immediately reset the season and jornada to "-".

With the identity checks in every step, the chain is safe in both directions. Re-selecting the same competition leads AdapterSpinners_2 to find the same edition in ediciones, and the jornada list is rebuilt for the unchanged edicion_fms. A real change of competition leaves the old edition out of the new ediciones, so the season falls to 0. The listener then stores the placeholder edition, and AdapterSpinners_3 builds jornadas for a different edition than last time, so jornada falls to 0 as well.

In AdapterSpinners_1 the jornada restoration runs right after the jornadas adapter is set. The competition and season selections run after their own adapters, so the positions refer to the lists just rebuilt. The equality check happens before the tracked edition is updated. The AdapterSpinnerJornada constructor touches neither edicion_fms nor the new field, so one helper can do the check and the update together. If a spinner is null, the existing try block still stops everything after it, as the field comment says.

Here is an example. Suppose the stored competition is the third entry of DataAccess._competicioneFMS. Today the competition spinner shows position 0 ("-"). Afterwards it shows position 3, because of the placeholder at index 0. Now take a stored jornada of 2 for an unchanged edition whose jornadas list is ["-", a, b, c]. Today the spinner shows "-". Afterwards it shows b. If the edition has just changed, it still shows "-". A stored jornada of 5 against that four-entry list is out of range and also stays at "-". On a fresh start, the tracked edition is null while edicion_fms is a new default object, so nothing is restored.

A test should pin down several cases. A stored competition and edition must land on their list positions after AdapterSpinners_1. The international competition must not be confused with the placeholder. A competition change must leave the season at 0. An edition change must leave the jornada at 0 even when the old index fits the new list. An out-of-range jornada must be ignored.

@@ -49,6 +49,11 @@
      */
     public static FMS_Edicion edicion_fms = new FMS_Edicion();
     public static int jornada = 0;
+    /**
+     * Edition the jornadas list was last built from; the stored jornada position is only put back
+     * on the spinner when the list is rebuilt for this same edition.
+     */
+    private static FMS_Edicion edicion_jornadas = null;
 
     // este método se utilizará donde se necesitan cambiar los 3 spinner del filtro FMS
     public static void AdapterSpinners_1(Activity activity){
@@ -58,14 +63,17 @@
             // spinner de jornadas
             AdapterSpinnerJornada adapterJornadas = new AdapterSpinnerJornada(activity);
             spinner_jornadas.setAdapter(adapterJornadas);
+            SeleccionarJornada(adapterJornadas);
 
             // spinner de competicion
             AdapterSpinnerCompeticiones adapterCompeticiones = new AdapterSpinnerCompeticiones(activity);
             spinner_competicion.setAdapter(adapterCompeticiones);
+            spinner_competicion.setSelection(PosicionCompeticion());
 
             // spinner de temporada
             AdapterSpinnerTemporada adapterTemporada = new AdapterSpinnerTemporada(activity);
             spinner_temporadas.setAdapter(adapterTemporada);
+            spinner_temporadas.setSelection(PosicionEdicion());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -77,10 +85,12 @@
             // spinner de jornadas
             AdapterSpinnerJornada adapterJornadas = new AdapterSpinnerJornada(activity);
             spinner_jornadas.setAdapter(adapterJornadas);
+            SeleccionarJornada(adapterJornadas);
 
             // spinner de temporada
             AdapterSpinnerTemporada adapterTemporada = new AdapterSpinnerTemporada(activity);
             spinner_temporadas.setAdapter(adapterTemporada);
+            spinner_temporadas.setSelection(PosicionEdicion());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -92,9 +102,36 @@
             // spinner de jornadas
             AdapterSpinnerJornada adapterJornadas = new AdapterSpinnerJornada(activity);
             spinner_jornadas.setAdapter(adapterJornadas);
+            SeleccionarJornada(adapterJornadas);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // posición de la competición seleccionada en fms_competicions, 0 si no está en la lista
+    private static int PosicionCompeticion(){
+        for (int i = 1; i < fms_competicions.size(); i++) {
+            if(fms_competicions.get(i) == fms_competicion)
+                return i;
+        }
+        return 0;
+    }
+
+    // posición de la edición seleccionada en ediciones, 0 si no está en la lista
+    private static int PosicionEdicion(){
+        for (int i = 1; i < ediciones.size(); i++) {
+            if(ediciones.get(i) == edicion_fms)
+                return i;
+        }
+        return 0;
+    }
+
+    // vuelve a marcar la jornada guardada solo si la lista se ha construido para la misma edición
+    private static void SeleccionarJornada(AdapterSpinnerJornada adapterJornadas){
+        boolean mismaEdicion = edicion_jornadas == edicion_fms;
+        edicion_jornadas = edicion_fms;
+        if(mismaEdicion && jornada > 0 && jornada < adapterJornadas.getCount())
+            spinner_jornadas.setSelection(jornada);
     }
 
     // spinner jornadas
